Only the internal accounts can be re-read past an HTTP cache today. Every other banking read may be answered from a stored copy, so a screen reloaded after a transfer, a recipient change or a preference update can show old data.

Callers should be able to demand a server-fresh answer for external accounts, account transactions, the home page, scheduled transfers, the recipient list and a single recipient, check and deposit slip images, account preferences and their configuration, and the pre-login configuration. A fresh answer should also benefit later ordinary reads. Existing calls must keep their signatures, URLs and headers.

The interface already contains the idea I need, but only once. getUpdatedInternalAccounts carries a Cache-Control: no-cache request header, and its comment says that the header makes an HTTP cache check with the server instead of serving a stored copy. The other reads named in the task have no counterpart. A caller of getRecipients or getAccountPreferences sends a plain GET and takes whatever the HTTP layer decides to return.

That matters because much of this data changes through the app itself. A user deletes a recipient, renames an account or schedules a transfer, and the next screen reads the list again. If the earlier response is still fresh by its own caching headers, the cache answers and the screen shows the state from before the change. The caller cannot correct this through the interface, because none of these methods accepts a header.

Whether it happens in practice depends on two things outside this interface: the HTTP client must have a cache, and the server must mark these responses as storable. I still have to check both. The existence of getUpdatedInternalAccounts suggests that a cache is probably in play, since the method would otherwise have no purpose next to the ordinary internal read.

I add one getUpdated method for each read in the task, each with the same header. The naming follows getUpdatedInternalAccounts, so someone who knows that method can find the others by completion. The header text moves into a private constant, NO_CACHE, and the existing method uses it too. The constant has the same value as the literal it replaces, so that request does not change.

The obvious alternative is a nullable header parameter with a default of null on every existing read. It needs fewer declarations, and Retrofit omits a null header. However, it changes the parameter list of every abstract read method. Kotlin calls would still compile, but Java calls, function references and mocks set up with exact arguments would not necessarily do so. It would also accept any string as a cache directive, and it would leave the file with two conventions for one purpose.

An interceptor on the client is the other candidate. It would have to recognise requests by URL and could not know whether a particular call is a first load or a deliberate reload. That decision belongs to the caller, so it should appear in the method that the caller picks.

The most important detail is that each pair must produce the same URL. An HTTP cache such as the one in OkHttp files a response under its URL. The no-cache directive on a request skips the stored copy, but it does not forbid storing the new response. If the URLs match, the fresh response replaces the old one, and the next plain read benefits as well. If a query name, a default or the order of the parameters differed, the plain read would keep serving its old copy.

This explains why I copy the defaults with care for external accounts. The plain method defaults externalAccountsMobileSection to true and internal to false, while the internal variant described right after it uses false for the mobile section. A call to getUpdatedExternalAccounts("true") therefore sends crossUserAccounts=true, externalAccountsMobileSection=true and internal=false, in that order. Had I copied the internal variant's default, the refresh would ask a different question and store the answer under another URL.

The same rule applies to the leading slash. The recipients, preferences and history paths are relative, whereas the accounts and configurations paths start at the host root. The two forms only meet when the base URL has no path, so I do not tidy them up here. Each new method keeps the form of its plain counterpart, and the comment at the top of the file now states this requirement for whoever adds the next pair.

Take the recipient list as an example. Suppose the first getRecipients response is stored with a lifetime of five minutes, and the user deletes an entry one minute later. With the present interface, a second getRecipients may be answered from the cache and still contain the deleted entry. With the new interface, getUpdatedRecipients sends GET v1/epoxy/recipients with Cache-Control: no-cache and reaches the server. If that response is storable, a plain getRecipients afterwards returns the shorter list.

The image reads have nullable parameters, and the new versions keep them nullable. Calling getUpdatedCheckImage with checkNumber "1042", accountId "77" and null for the rest gives the query checkNumber=1042&accountId=77, because Retrofit leaves out null query values. I include the images because an answer given before a scan is ready could be stored like any other, although how the server reports that case still has to be checked. The deposit slip version has no checkNumber, just like its plain form.

There is one consequence that callers should know about. A getUpdated call needs the network, so a device that is offline gets a failure where the plain read might have returned a stored copy. That is the right meaning for a demanded refresh, and a screen that prefers old data over none can fall back to the plain method. I keep that choice out of the interface, since it only declares requests.

Existing users are not affected. The Dagger component still provides BankingApi in the same way, and LandingPageController only holds a nullable reference to it. A hand-written class that implements BankingApi would have to supply the new abstract methods, but Retrofit is probably the only implementer apart from possible test fakes. I declare the methods as ordinary abstract ones with their own annotations, because a body in a Kotlin interface does not reliably survive Retrofit's proxy.

A test should use a mock web server and a client with a real cache. For each pair it should call both methods with the same arguments and assert that the request URLs are equal and that only the getUpdated request has the no-cache header. For external accounts the defaults should be left out of the call, so that a drift in either one is caught. For the image reads, one case with several nulls is enough to fix the omitted parameters.

A second test should pin down the effect on the cache. The server queues two different recipient lists, the first with a positive max-age. A plain read returns the first list, a second plain read returns it again without a new request, getUpdatedRecipients returns the second list, and, if that list is also marked storable, a final plain read returns it from the cache. This sequence would fail if the header were lost, if the URLs diverged, or if someone replaced no-cache with no-store.

@@ -5,6 +5,11 @@
  * converter the Retrofit instance was built with. Paths that begin with a slash resolve from the
  * host root, while the others resolve relative to the base URL's path, so the two forms reach the
  * same URL only when the base URL has no path.
+ *
+ * A read whose name starts with getUpdated repeats the plain read of the same name with a no-cache
+ * request header. It has to keep the same path form, the same query names in the same order and the
+ * same defaults, because an HTTP cache files responses by URL: only an identical URL lets the fresh
+ * response replace the copy that the plain read would otherwise go on serving.
  */
 package app.network2
 
@@ -45,6 +50,12 @@
 import retrofit2.http.Query
 
 /**
+ * Request header that makes an HTTP cache ask the server instead of serving a stored copy. The
+ * fresh response may still be stored for later plain reads, which no-store would forbid.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Banking API.
  */
 interface BankingApi {
@@ -60,6 +71,19 @@
     ): Call<AccountsResponseModel>
 
     /**
+     * Sends the same query as getExternalAccounts, including its defaults of
+     * externalAccountsMobileSection=true and internal=false, but always asks the server. Meant for
+     * showing the external accounts again after something about them has changed.
+     */
+    @Headers(NO_CACHE)
+    @GET("/v1/epoxy/accounts")
+    fun getUpdatedExternalAccounts(
+        @Query("crossUserAccounts") isAggregation: String,
+        @Query("externalAccountsMobileSection") isExternalAccountsMobileSection: Boolean = true,
+        @Query("internal") isInternal: Boolean = false
+    ): Call<AccountsResponseModel>
+
+    /**
      * Same path as the external variant, but the defaults are externalAccountsMobileSection=false
      * and external=false, and the filter is named external instead of internal.
      */
@@ -74,7 +98,7 @@
      * Sends the same query as getInternalAccounts; the no-cache header tells any HTTP cache to
      * revalidate with the server instead of serving a stored copy.
      */
-    @Headers( "Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/v1/epoxy/accounts")
     fun getUpdatedInternalAccounts(
         @Query("crossUserAccounts") isAggregation: String,
@@ -93,6 +117,19 @@
         @Query("dateRangeEnd") dateRangeEnd: String): Call<AccountTransactionsModel>
 
     /**
+     * Sends the same query as getAccountTransactions, but always asks the server, so that a
+     * transfer made a moment ago is not hidden by a stored history. Only the copy for exactly this
+     * account, location and date range is refreshed; other ranges keep theirs.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/history/transactions")
+    fun getUpdatedAccountTransactions(
+        @Query("accountId") accountId: String,
+        @Query("locationId") locationId: String,
+        @Query("dateRangeStart") dateRangeStart: String,
+        @Query("dateRangeEnd") dateRangeEnd: String): Call<AccountTransactionsModel>
+
+    /**
      * The filters are fixed in the path string, so this call takes no arguments and always asks
      * for the GLIA feature configuration.
      */
@@ -113,6 +150,17 @@
         @Query("pageType") pageType: String): Call<HomePageResponseModel>
 
     /**
+     * Sends the same query as getHomePage, but always asks the server. The refreshed copy is the
+     * one for this combination of channel, filter and pageType only.
+     */
+    @Headers(NO_CACHE)
+    @GET("/v1/epoxy/configurations")
+    fun getUpdatedHomePage(
+        @Query("channel") channel: String,
+        @Query("filter") filter: String,
+        @Query("pageType") pageType: String): Call<HomePageResponseModel>
+
+    /**
      * Creates a schedule from the request body, with allowAccountsCall passed as a string query
      * flag.
      */
@@ -147,14 +195,40 @@
     @GET("v1/epoxy/transfers/scheduledTransfers")
     fun getScheduledTransfers(@Query("pageId") pageId: String): Call<SubscriptionsModel>
 
+    /**
+     * Sends the same query as getScheduledTransfers, but always asks the server. Meant for the
+     * read that follows creating, updating or deleting a schedule. Each pageId is stored
+     * separately, so the other pages have to be refreshed by their own calls.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    fun getUpdatedScheduledTransfers(@Query("pageId") pageId: String): Call<SubscriptionsModel>
+
     @GET("v1/epoxy/recipients")
     fun getRecipients(): Call<RecipientsResponseModel>
 
     /**
+     * Same request as getRecipients, but always asks the server, so that a deleted recipient does
+     * not reappear from a stored list.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/recipients")
+    fun getUpdatedRecipients(): Call<RecipientsResponseModel>
+
+    /**
      * The singular path takes recipientId as a query parameter rather than as a path segment.
      */
     @GET("v1/epoxy/recipient")
     fun getRecipient(@Query("recipientId") recipientId: String): Call<RecipientModel>
+
+    /**
+     * Sends the same query as getRecipient, but always asks the server. It refreshes this one
+     * recipient and leaves a stored recipient list as it is.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/recipient")
+    fun getUpdatedRecipient(@Query("recipientId") recipientId: String): Call<RecipientModel>
+
     /**
      * Sends the recipient's account number, nickname and last name alongside the id, and all four
      * are required non-null strings.
@@ -220,6 +294,22 @@
         @Query("locationId") locationId: String?): Call<CheckImageResponseModel>
 
     /**
+     * Sends the same query as getCheckImage, with null values omitted in the same way, but always
+     * asks the server. Meant for a retry when the stored answer had no usable image. Pass the same
+     * identifiers as in the first request, or the answer is stored under a different URL.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/check/image")
+    fun getUpdatedCheckImage(
+        @Query("checkImageIdentifier") checkImageIdentifier: String?,
+        @Query("dateTransaction") dateTransaction: String?,
+        @Query("checkNumber") checkNumber: String?,
+        @Query("accountId") accountId: String?,
+        @Query("allowAccountsCall") allowAccountsCall: String?,
+        @Query("fiId") fiId: String?,
+        @Query("locationId") locationId: String?): Call<CheckImageResponseModel>
+
+    /**
      * Mirrors getCheckImage for deposit slips but has no checkNumber parameter; null values are
      * likewise omitted.
      */
@@ -233,16 +323,46 @@
         @Query("locationId") locationId: String?): Call<DepositSlipImageResponseModel>
 
     /**
+     * Sends the same query as getDepositSlipImage, but always asks the server. Like the plain read
+     * it has no checkNumber parameter and omits null values.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/deposit/image")
+    fun getUpdatedDepositSlipImage(
+        @Query("depositSlipIdentifier") depositSlipIdentifier: String?,
+        @Query("dateTransaction") dateTransaction: String?,
+        @Query("accountId") accountId: String?,
+        @Query("allowAccountsCall") allowAccountsCall: String?,
+        @Query("fiId") fiId: String?,
+        @Query("locationId") locationId: String?): Call<DepositSlipImageResponseModel>
+
+    /**
      * Reads the user's stored account preferences.
      */
     @GET("v1/epoxy/user-account-preferences")
     fun getAccountPreferences(): Call<AccountPreferencesResponseModel>
 
     /**
+     * Same request as getAccountPreferences, but always asks the server. Meant for the read that
+     * follows a favorites, visibility, sort-order or nickname update.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/user-account-preferences")
+    fun getUpdatedAccountPreferences(): Call<AccountPreferencesResponseModel>
+
+    /**
      * Fetches the preferences configuration from a path separate from the preferences themselves.
      */
     @GET("v1/epoxy/user-account-preferences-config")
     fun getAccountPreferencesConfig(): Call<AccountPreferencesConfigurationResponseModel>
+
+    /**
+     * Same request as getAccountPreferencesConfig, but always asks the server. Refreshing the
+     * preferences does not refresh this configuration, because the two have separate paths.
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/epoxy/user-account-preferences-config")
+    fun getUpdatedAccountPreferencesConfig(): Call<AccountPreferencesConfigurationResponseModel>
 
     /**
      * All four update methods PUT to this one path, so the server can tell them apart only by the
@@ -285,4 +405,12 @@
     @GET("/v3/fis/{fiid}/config")
     fun getPreLoginConfig(@Path("fiid") fiid: String): Call<PreLoginConfig>
 
+    /**
+     * Same request as getPreLoginConfig, but always asks the server. The refreshed copy is the one
+     * for this fiid only.
+     */
+    @Headers(NO_CACHE)
+    @GET("/v3/fis/{fiid}/config")
+    fun getUpdatedPreLoginConfig(@Path("fiid") fiid: String): Call<PreLoginConfig>
+
 }
